In its database mode, this click listener opens three SQLite databases, runs a statement on each and closes them, all before the click handler returns. Disk work on the thread that delivers the click can freeze the screen, most noticeably when a database has to be created first.

A click should return without waiting for any of the three statements. They must still run one at a time in today's order, including when the user clicks again quickly, and each database must still be closed afterwards. A failing statement must not be silently swallowed, though it will no longer surface from the click call itself.

The default branch of onClick does its database work inline. It builds a SchemaHelper, calls getWritableDatabase, runs a statement in a try block and closes the database and helper in finally, and it does this three times over. The header comment says as much: everything except the pooled task runs on the thread that delivers the click. For a view listener that is the main thread, so nothing is drawn and no input is handled until the third helper has closed.

The cost is not only the statements. getWritableDatabase opens the file, and on first use it creates it and runs the helper's creation step, which means disk writes. The UPDATE and the DELETE write as well whenever they match a row. None of that has a useful upper bound on a slow or busy device, and the branch pays it three times in a row. Nothing in the branch uses a result either: the cursor from the SELECT is closed at once, and the other two statements return nothing. So the click has no reason to wait.

The databases are independent files, but their order is deliberate, since the present comment says the three blocks run strictly one after another. I want to keep that promise, which rules out one thread per database or a pool of several threads. A single worker thread fed from a queue gives the order for free, because the second statement cannot start until the first has closed its database and helper.

The code already has a short-lived pool for the SleepRunnable, and copying that pattern is the obvious alternative. I decide against it for two reasons. A pool created and shut down on every click would let two quick clicks work on the same file from two threads, and SQLite may then answer with a locked database. And a scheduled pool wraps whatever it executes in a future, so an exception from a statement would vanish there.

The executor is therefore static and shared by all instances of the listener. A per-instance executor would serialise clicks on one listener only. LinearLayoutActivity creates its listeners itself, one with mode 0 and one with mode 1, so a recreated activity probably brings a fresh listener while an earlier one may still have statements queued. With one shared queue those still line up. The price is one idle thread after the first database click, which I accept; the thread is not started until something is queued.

With the work leaving onClick, the three near-identical blocks have no reason to stay apart. They differ in the database name, in the last constructor argument (23, 24, 25), in the SQL with its bind values, and in whether the statement is a query. I put open, run and close in one private method, enqueueStatement, that takes exactly those things. The version 1 and the null third argument are the same in all three, so they stay fixed inside it. A boolean separates rawQuery from execSQL, because execSQL is not meant for a SELECT and rawQuery does not carry out an UPDATE or DELETE unless its cursor is read.

Take one click with mode 1. Under the present lines, xsqyjjphbaweegytut.db, bsvzliicjgcicwwrhrgnpqsts.db and csdlqgmgviqeqrmfyynp.db have all been opened and closed by the time onClick returns. Under the new lines, onClick returns after queuing three tasks, possibly before the first file is even open, and the worker then goes through the same three files with the same SQL and the same bind strings. For the UPDATE, qzrayararlfumdxlpw still goes into value and vxkctmrkztmnijkj is still matched against name.

Now take two clicks in quick succession. At present the second waits in the main thread's message queue until the first is completely done, which gives SELECT, UPDATE, DELETE twice over. With the shared worker, the first click queues its three statements before the second click can be delivered, so the six run in that same sequence. The screen stays responsive in between, and no database is held open by two of these tasks at once.

Failures need care. Today an SQLiteException, say for a missing table, comes out of onClick and ends the app as an uncaught exception. A plain single-thread executor started through execute does not catch what a task throws, so the exception reaches the thread's uncaught handler, and Android's default handler ends the process for any thread. The finally block still closes the database and then the helper first. What changes is that code calling onClick directly can no longer catch the failure, and the later statements are already queued when an earlier one fails. If a custom handler kept the process alive, those would still run, whereas today they would be skipped.

There is one smaller shift in order. The SleepRunnable is handed to its pool between the first two databases, and after this it is handed over once the first statement is queued, not finished. That task already runs on a thread of its own, and judging by its name it only sleeps, so I expect nothing to depend on this.

The queued task holds the listener, and through it the activity, until its statement is done. That is a short time, and opening a database through the context of a finished activity still works. I keep passing the activity to SchemaHelper just as the present lines do, since I have not checked that its constructor accepts a more general context. It still has to be checked that the helper's creation code touches no views, because it now runs off the main thread, and that no other screen expects these rows immediately after the click.

A test should pin down that a mode 1 click returns while the worker is still busy, for example with statements from earlier clicks ahead of it. It should also check that the seeded rows are eventually updated and deleted, and that many rapid clicks finish without a locked-database error. The header comment has to change too, because its claim about the clicking thread would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on a LinearLayoutActivity in one of two ways, chosen by the mode given at
  * construction. Mode 0 starts an activity of this app by its explicit class name. Every other mode
- * opens three SQLite databases one after another, each through its own SchemaHelper, and runs one
- * statement on each. Between the first two databases it hands a SleepRunnable to a short-lived
- * thread pool. Everything except that pooled task runs on the thread that delivers the click.
+ * queues one statement for each of three SQLite databases, each opened through its own SchemaHelper
+ * on a shared background thread that runs them one after another. Between the first two it hands a
+ * SleepRunnable to a short-lived thread pool. The click itself does not wait for any of that work.
  */
 package app.actions10;
 
@@ -17,10 +17,14 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ActionClickListener8 implements View.OnClickListener {
+    // Runs the statements of every listener one at a time and in the order queued, so two quick
+    // clicks never work on the same database at once.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
     // Selects which action this listener performs.
     public final int mode;
     /**
@@ -32,6 +36,30 @@
     public ActionClickListener8(LinearLayoutActivity launchPadActivity, int mode) {
         this.mode = mode;
         this.activity = launchPadActivity;
+    }
+
+    // Queues one statement on its own database. The database and then its helper are released even
+    // if the statement throws; the exception is not caught here, so it stays an uncaught one. Every
+    // helper passes version 1.
+    private void enqueueStatement(final String databaseName, final int schemaNumber, final String sql, final String[] bindArgs, final boolean isQuery) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new SchemaHelper(activity, databaseName, null, 1, schemaNumber);
+                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                try {
+                    if (isQuery) {
+                        // The cursor is closed at once, so no row is read.
+                        writableDatabase.rawQuery(sql, bindArgs).close();
+                    } else {
+                        writableDatabase.execSQL(sql, bindArgs);
+                    }
+                } finally {
+                    writableDatabase.close();
+                    helper.close();
+                }
+            }
+        });
     }
 
     @Override
@@ -50,18 +78,9 @@
             // Any mode other than 0, including negative values, ends up here.
             default: {
                 new File(launchPadActivity.getFilesDir(), "icpaclhtjengdomzigsuexci.txt");
-                // Each database is opened, used and closed in its own try/finally. The database
-                // and then its helper are released even if rawQuery throws, and the three blocks
-                // run strictly one after another.
-                SQLiteOpenHelper helper = new SchemaHelper(launchPadActivity, "xsqyjjphbaweegytut.db", null, 1, 23);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // The cursor is closed at once, so the query runs but no row is read.
-                    writableDatabase.rawQuery("SELECT * FROM mjgkpeivowtirlpiz WHERE name = ?", new String[]{"hyrvtaiytdzkepcqqgkrzxyyp"}).close();
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // The three statements are only queued here; they run strictly one after another
+                // on the database thread.
+                enqueueStatement("xsqyjjphbaweegytut.db", 23, "SELECT * FROM mjgkpeivowtirlpiz WHERE name = ?", new String[]{"hyrvtaiytdzkepcqqgkrzxyyp"}, true);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // The pool gets one task and is shut down right away: shutdown still lets the
@@ -72,31 +91,14 @@
                 newScheduledThreadPool.shutdown();
                 Math.max(364, 240);
                 String.valueOf(364);
-                // Only the database name and the fifth argument change between the three helpers
-                // (23, 24, 25); each passes version 1.
-                SQLiteOpenHelper helper2 = new SchemaHelper(launchPadActivity, "bsvzliicjgcicwwrhrgnpqsts.db", null, 1, 24);
-                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                try {
-                    // The String array is passed as bind arguments and fills the placeholders in
-                    // order, so the first string becomes value and the second is matched against
-                    // name.
-                    writableDatabase2.execSQL("UPDATE sqfqmntcdwqmbccsotuago SET value = ? WHERE name = ?", new String[]{"qzrayararlfumdxlpw", "vxkctmrkztmnijkj"});
-                } finally {
-                    writableDatabase2.close();
-                    helper2.close();
-                }
+                // The bind arguments fill the placeholders in order, so the first string becomes
+                // value and the second is matched against name.
+                enqueueStatement("bsvzliicjgcicwwrhrgnpqsts.db", 24, "UPDATE sqfqmntcdwqmbccsotuago SET value = ? WHERE name = ?", new String[]{"qzrayararlfumdxlpw", "vxkctmrkztmnijkj"}, false);
                 "ytSUSglpqNN7vSjaCpKLNhRXDQ9rf480VGhEfkIGbv4YJl3hazbQeVaDNTnWQR2E0H1MZE311AS7gcyCsrdwnZKj5myV0hvDXGqBnCOy78Cu9Q0ys".replace('l', 'r');
                 new File(launchPadActivity.getFilesDir(), "ootweaeoriuvdtkeicykin.txt");
-                SQLiteOpenHelper helper3 = new SchemaHelper(launchPadActivity, "csdlqgmgviqeqrmfyynp.db", null, 1, 25);
-                SQLiteDatabase writableDatabase3 = helper3.getWritableDatabase();
-                try {
-                    // Removes only the rows whose name equals the bound string; if no row matches,
-                    // nothing changes and no error is raised.
-                    writableDatabase3.execSQL("DELETE FROM hffwglctqgjuklngph WHERE name = ?", new String[]{"kwgmkloermptczzqjvzy"});
-                } finally {
-                    writableDatabase3.close();
-                    helper3.close();
-                }
+                // Removes only the rows whose name equals the bound string; if no row matches,
+                // nothing changes and no error is raised.
+                enqueueStatement("csdlqgmgviqeqrmfyynp.db", 25, "DELETE FROM hffwglctqgjuklngph WHERE name = ?", new String[]{"kwgmkloermptczzqjvzy"}, false);
                 return;
             }
         }
